The home printout lists every row of the home screen, but the saved picture only covers the first 1080 by 1920 pixels of the window. Whatever lies below that, often most of the home list, is missing from the image, so the picture and the printout disagree and nobody can check how the lower rows look. Alongside the existing screen picture, the start should also save a picture of the entire home list at its full height. When the list is hidden, for example behind the message panel, it should say so instead.

Today the start builds MainActivity, drains the main looper for about three seconds, and then does two things. It prints each visible row of the container under fronthome except the update banner, binding every adapter position so that titles off screen are printed too. It then measures the decor view at exactly 1080 by 1920 pixels, lays it out, draws it into a bitmap of that size and writes target/home.png. The printout is therefore complete, but the picture is a single phone screen. Any row whose top lies below pixel 1920 of the window shows up in the text and never in the image.

The cause is that the picture is taken of the window, and the window is one screen tall by design. fronthome is probably a scroll view, since the code treats its first child as the group of rows and calls that group rows. A scroll view lets its child be taller than itself and shows only a slice of it, so drawing the decor view draws only that slice. Making the window itself taller would be wrong: the Config qualifiers fix the screen at 360 by 640 dp, and home.png should keep showing what a phone of that size shows, because that is what the existing comment promises.

So I keep home.png as it is and add a second picture, target/home-full.png, made from rows alone. A helper, drawWhole, takes the content view and the window. It measures the content again with its current width as EXACTLY and its height as UNSPECIFIED, which is the same way a scroll view asks its child for its natural height. It lays the content out at that measured height, keeping its left and top so it stays where it was in its parent, and draws it into a bitmap of the content's width and measured height. Drawing rows directly with View.draw paints it from its own origin, so any scroll position of fronthome plays no part.

The rows group probably has no background of its own; on screen the window background shows through it. A bitmap made fresh is transparent, which would make a PNG look different from the screen picture. I therefore paint the decor view's background drawable first, with its bounds temporarily set to the full bitmap, and put the old bounds back afterwards with copyBounds and setBounds. When the decor view has no background I fill with white so the text stays readable.

There are edge cases. A runaway list could ask for an enormous bitmap, so the height is capped at ten screens, 1920 times 10, in a constant MAX_WHOLE_HEIGHT; the content is still laid out at its real height and the bitmap simply clips at the cap. createBitmap throws for a zero size, so both width and height are held at a minimum of one. The picture is made only when rows.isShown() is true, the same test the printout loop already uses, so when fronthome is hidden behind the message or no-data panel no empty file is written and a line says the list is hidden.

Writing two PNGs would duplicate the FileOutputStream block, so that block moves into savePng, taking the bitmap and a path. The comment about the relative path and the missing target folder goes with it and stays true there: savePng still opens the stream directly and still throws if target does not exist. savePng is declared with IOException, which start already passes on through its throws Exception. That needs java.io.IOException, and drawWhole needs Color, Rect and Drawable, so the imports grow accordingly.

Nothing that prints today changes. The toast, message, update banner and row lines keep their texts and order, and "Picture of the screen: target/home.png" is still printed right after that file is written. The new lines come after it: either "Picture of the whole home list: target/home-full.png" followed by the width and height in pixels, or the note that the list is hidden and no full picture was drawn. Printing the size makes the cap visible: a picture exactly 19200 pixels tall means the list ran past it.

As an example, suppose the home payload arrives and rows measures 1080 wide and 4500 tall inside the scroll view. Today home.png shows the toolbar and roughly the first few rows, and the rest of the 4500 pixels appear only as titles in the printout. With the new lines home.png is the same, and home-full.png is 1080 by 4500 with every row drawn over the window background. If instead no server answers and the message panel covers fronthome, rows.isShown() is false. Today the row loop prints nothing and home.png shows the message; with the new lines the same happens, plus one line saying the full picture was skipped.

A second example covers the cap. If a broken payload made rows 25000 pixels tall, the new code lays it out at 25000, creates a 1080 by 19200 bitmap and prints that size, rather than allocating about a hundred megabytes for the whole thing.

Re-measuring and re-laying out rows happens after home.png is written, and nothing reads the views afterwards, so the extra layout cannot change the screen picture or the printout. The comments need mending in three places: the file header, which says the window is drawn into a bitmap; the class comment, which names only target/home.png; and the comment on the 1080 by 1920 size, which should say that rows past the first screen are cut off there and appear in the full picture instead.

Since this class asserts nothing, a real test would have to pin the behaviour down separately. It would check that home-full.png appears exactly when the home list is shown, that its width equals the width of rows and its height equals their measured height up to the cap, and that home.png and all the earlier lines stay byte for byte what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity, lets real time pass while draining the main looper, then reads the views
- * for a printout and draws the window into a bitmap. It asserts nothing and starts no server of
- * its own, so without one answering, the printout shows only what a failed load leaves on screen.
+ * for a printout and draws the window, and the home list at its full height, into bitmaps. It
+ * asserts nothing and starts no server of its own, so without one answering, the printout shows
+ * only what a failed load leaves on screen.
  */
 package net.bralania.kmoviefreehd;
 
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.bralania.kmoviefreehd.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 /**
  * The start (not a test): runs MainActivity as a phone would against the API at UtCon.SERVER_URL,
  * which stubs/api_server.py serves, prints what the home screen shows and saves a picture of it
- * to target/home.png. The README's start command runs it.
+ * to target/home.png, plus one of the whole home list, however far it scrolls, to
+ * target/home-full.png. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,17 +97,64 @@
 
         View screen = activity.getWindow().getDecorView();
         // 1080 by 1920 pixels equals 360 by 640 dp at xxhdpi, three pixels per dp, matching the
-        // Config qualifiers.
+        // Config qualifiers. Rows below the first 1920 pixels are cut off here; the full-height
+        // picture further down shows them.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        savePng(picture, "target/home.png");
+        System.out.println("Picture of the screen: target/home.png");
+
+        // The screen picture stops at 1920 pixels while the printout above lists every row, so the
+        // home list is also drawn at its full height, but only when it is on screen at all.
+        if (rows.isShown()) {
+            Bitmap whole = drawWhole(rows, screen);
+            savePng(whole, "target/home-full.png");
+            System.out.println("Picture of the whole home list: target/home-full.png ("
+                    + whole.getWidth() + " by " + whole.getHeight() + " pixels)");
+        } else {
+            System.out.println("Home list hidden, no picture of the whole list drawn");
+        }
+    }
+
+    /** Tallest picture drawWhole makes, ten screens, so a runaway list cannot exhaust memory. */
+    private static final int MAX_WHOLE_HEIGHT = 1920 * 10;
+
+    /**
+     * Lays content out again at the width it has now and with no limit on its height, then draws
+     * it over the window background into a bitmap of that height, capped at MAX_WHOLE_HEIGHT.
+     */
+    private static Bitmap drawWhole(View content, View window) {
+        int width = Math.max(1, content.getWidth());
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(1, Math.min(content.getMeasuredHeight(), MAX_WHOLE_HEIGHT));
+        content.layout(content.getLeft(), content.getTop(),
+                content.getLeft() + width, content.getTop() + content.getMeasuredHeight());
+        Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whole);
+        Drawable background = window.getBackground();
+        if (background == null) {
+            canvas.drawColor(Color.WHITE);
+        } else {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        content.draw(canvas);
+        return whole;
+    }
+
+    /**
+     * Writes picture as a PNG. The path is relative to the working directory; if the target
+     * folder does not exist, opening the stream throws.
+     */
+    private static void savePng(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
     }
 }
